Texture coordinates for wall strips are only right when the wall is straight. Every vertex's u is its offset projected onto the direction of the strip's first segment, and every vertex gets that same direction vector. On a wall that bends or follows a curve, the texture is squeezed, smeared across a leg at constant u, or mirrored where the base turns back, and the direction vectors stop following the wall. Walls should be textured by the distance travelled along their base, with a per-vertex direction that follows the wall. Straight walls must come out as they do now.

The wall branch of buildStripCoords works out one horizontal unit direction (vx, vy) from the first three vertices of the strip. It then sets u for every vertex to scaleU times the dot product of that direction with the vertex's offset from (x0, y0), and v to scaleV times the height above z0. The direction array gets the same (vx, vy, 0) for every vertex. All of this assumes the wall's base is one straight line. For a single quad, or for a run of collinear segments, that holds and the projection equals the distance along the wall.

Some of the strips handed to this method are probably built along curves, since curve mesh building is one of its callers. Take a wall that runs from (0, 0) to (10, 0) and then turns to (10, 10), height 2, in the stacked layout: (0,0,0), (0,0,2), (10,0,0), (10,0,2), (10,10,0), (10,10,2). Today the first direction is (1, 0), so the two vertices at (10, 10) get u = 10·scaleU, exactly like those at the corner. The whole second leg is painted with one column of texels, and every vertex gets the direction (1, 0) even though the second leg runs along y. A semicircular wall fares worse: u rises and then falls again, so the second half mirrors the first.

What I want is arc length. u should be the horizontal distance travelled along the wall's base from its first vertex to the vertex's position. The direction should be the wall's local horizontal direction at that position. The L-shaped example should give u = 10·scaleU at the corner and 20·scaleU at the far end. Its directions should be (1, 0) at the start, about (0.7071, 0.7071) at the corner, and (0, 1) at the end.

Simply adding up the distance between consecutive vertices is not enough. The detection code already allows two layouts. In the stacked one, vertices come in pairs at the same x and y, so consecutive distances alternate between zero and one segment length, and summing them works. In the other, vertex 2 repeats vertex 0 or 1, for example P low, Q low, P high, Q high. Summing consecutive distances there would count the P–Q gap again on every step and push u ever higher, although the quad only spans one segment. So I treat each distinct horizontal position as a point on a base path. A vertex that lands on the latest or the second-latest path point reuses that point's u and direction. Any other position extends the path by one point, with u equal to the previous u plus the horizontal step. That covers both layouts. P, Q, P, Q becomes a path of two points with u of 0 and |PQ|. A, A, B, B, C, C becomes A, B, C with running sums. A strip that comes back to a point older than the second-latest is taken as moving further along. That fits how walls move forward along their base, and the comment on the lookup says so.

To keep the bookkeeping plain, the path lives in arrays sized stripLength. They hold x, y, accumulated u as a double to limit rounding over long walls, and the arriving direction. Another array records which path point each vertex uses. The path can never outgrow the strip: vertex 0 is at (x0, y0) by construction, so it always matches point 0, and each later vertex adds at most one point. The small lookup lives in its own helper next to the other geometry helpers, findPathPoint. It checks only the last two points, so each vertex costs constant time.

For the directions I considered just taking the direction of the segment that arrives at each point. For the first point, that would be the initial direction. That lags half a segment behind the curve: the whole first segment would carry one direction and every later segment would blend from the previous heading. Instead I average the arriving and leaving directions at each point and normalise the sum, which gives the tangent of a smoothly sampled curve. The leaving direction of a point is simply the arriving direction of the next one. So this needs a second loop over the strip once the whole path is known, and a helper, writePathDirection, that writes the three floats for one vertex. The last point has nothing leaving it and keeps its arriving direction. The first point's arriving direction is the initial (vx, vy) from the existing detection. In the stacked layout that is the same as the direction toward point 1.

Averaging has one bad case: a hairpin, where the wall doubles back on itself. The two unit vectors then nearly cancel, and normalising their small sum would give a direction across the wall rather than along it. The sum of two unit vectors has length 2·cos of half the turn angle. So I keep the arriving direction whenever that length is below 1.0E-3, which only triggers when the wall almost fully reverses.

A second degenerate case is a new position so close to the latest point that the computed step length comes out as zero. Dividing by it would give NaN. In that case I treat the vertex as sitting on the latest point. The case where the first three vertices themselves give a zero-length initial direction already exists today. It is not part of this task, so that normalisation stays as it is.

For straight walls the results should not change beyond rounding. Every arriving direction equals the initial direction, so each averaged direction is that same vector. On a path that moves forward, each accumulated u equals the projection the current code computes. In the P, Q, P, Q quad, u is 0 and |PQ|·scaleU as before, and the directions stay (vx, vy, 0). The cast to float now happens after the multiplication in double rather than within float arithmetic, so the last bit may differ now and then. Collinear walls whose base runs back past the start are different: today they get negative or repeated u, and now they get a steadily increasing one, which is the intended change.

The contract towards callers stays the same. Per vertex there are still two floats in coords and three in normals. The vertex index still moves three floats per vertex, and v is still scaleV times the height above z0. The cap branch and the check that tells walls from caps are untouched. So callers that size their buffers from vertex counts, and callers that pass strips of caps, see no difference. The method now allocates a few small arrays per wall strip. That is acceptable for geometry that is rebuilt when a shape changes, and it keeps the code easy to follow.

Some text has to change with it. The class comment says walls are mapped along their horizontal run, which should now read as the distance along their base. The buildStripCoords documentation should say how u and the direction are chosen for walls. The wall branch's inline comment and worked example should describe the new mapping, using the bent wall as the example.

A test should pin down several cases. For the L-shaped stacked wall above with scaleU = scaleV = 1, u should be 0, 0, 10, 10, 20, 20 and v should be 0, 2, 0, 2, 0, 2. The directions should be (1, 0, 0) twice, (0.7071, 0.7071, 0) twice and (0, 1, 0) twice. A P, Q, P, Q quad from (0, 0) to (4, 3) with height 1 should give u of 0, 5, 0, 5 and direction (0.8, 0.6, 0) everywhere. A straight three-pair wall should match the values the current code produces. A hairpin such as (0,0), (10,0), (0,0.0001) in stacked pairs should give finite directions at the turn, equal to the arriving (1, 0). A cap strip should still get x·scaleU, y·±scaleV and (±1, 0, 0).

@@ -2,8 +2,9 @@
  * Holds a source texture with diffuse and specular textures and U and V scale factors, plus static
  * geometry helpers for line strips. These helpers map a texture format to a GL format and compute
  * a strip's two edge points with its top and sideways normals. They also generate per-vertex
- * texture coordinates and direction vectors for strips, mapping walls along their horizontal run
- * and height and caps from x and y. The remaining helpers are 2D orientation tests.
+ * texture coordinates and direction vectors for strips, mapping walls along the distance travelled
+ * around their base and their height, and caps from x and y. The remaining helpers are 2D
+ * orientation tests.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -145,7 +146,9 @@
    * Decides each strip's kind from its first three vertices: if two share x and y it is a vertical
    * wall, otherwise a horizontal cap. Per vertex it writes 2 floats into coords and 3 into
    * normals, reading stripCount strips from the start of vertices. Each strip needs at least three
-   * vertices.
+   * vertices. On a wall, u is the horizontal distance travelled along the wall's base from its
+   * first vertex, so bent or curved walls keep an even texture scale, and each vertex's direction
+   * follows the wall at that vertex's position.
    */
   static void buildStripCoords(float[] coords, float[] normals, float scaleU, float scaleV, float[] vertices, int[] stripLengths, int stripCount)
   {
@@ -175,23 +178,70 @@
       }
       if (!Float.isNaN(vx))
       {
-        // Vertical wall: u runs along its horizontal direction, v along z
+        // Vertical wall: u runs along the distance travelled around the wall's base, v along z
         double vAmp = Utilities.getLength(vx, vy);
         vx = (float)(vx / vAmp);
         vy = (float)(vy / vAmp);
         
-        float qx = vx * scaleU;
-        float qy = vy * scaleU;
+        // Each distinct horizontal position the strip reaches is a point on the wall's base path,
+        // holding its distance from the start and the direction arriving at it.
+        float[] pathX = new float[stripLength];
+        float[] pathY = new float[stripLength];
+        double[] pathU = new double[stripLength];
+        float[] pathDx = new float[stripLength];
+        float[] pathDy = new float[stripLength];
+        int[] vertexPoint = new int[stripLength];
+        
+        pathX[0] = x0;
+        pathY[0] = y0;
+        pathU[0] = 0.0D;
+        pathDx[0] = vx;
+        pathDy[0] = vy;
+        int pathCount = 1;
+        
         for (int j = 0; j < stripLength; j++)
         {
-          // Example: a wall from (0, 0) to (10, 0) with height 2 gives u = 10·scaleU and v =
-          // 2·scaleV at its far top corner.
-          coords[(coordNum++)] = (qx * (vertices[(i++)] - x0) + qy * (vertices[(i++)] - y0));
-          coords[(coordNum++)] = (scaleV * (vertices[(i++)] - z0));
+          float px = vertices[(i++)];
+          float py = vertices[(i++)];
+          float pz = vertices[(i++)];
           
-          normals[(normalNum++)] = vx;
-          normals[(normalNum++)] = vy;
-          normals[(normalNum++)] = 0.0F;
+          int point = findPathPoint(pathX, pathY, pathCount, px, py);
+          if (point < 0)
+          {
+            int tail = pathCount - 1;
+            double stepX = px - pathX[tail];
+            double stepY = py - pathY[tail];
+            double step = Utilities.getLength(stepX, stepY);
+            if (step > 0.0D)
+            {
+              point = pathCount++;
+              pathX[point] = px;
+              pathY[point] = py;
+              pathU[point] = pathU[tail] + step;
+              pathDx[point] = (float)(stepX / step);
+              pathDy[point] = (float)(stepY / step);
+            }
+            else
+            {
+              // Too close to the latest point to measure a step; treat it as that point
+              point = tail;
+            }
+          }
+          vertexPoint[j] = point;
+          
+          // Example: a wall from (0, 0) that turns at (10, 0) toward (10, 10) gives u =
+          // 10·scaleU at the corner and 20·scaleU at its far end; height 2 gives v = 2·scaleV
+          // at the top.
+          coords[(coordNum++)] = (float)(scaleU * pathU[point]);
+          coords[(coordNum++)] = (scaleV * (pz - z0));
+        }
+        
+        // Directions are written once the whole path is known, since each one also depends on
+        // the direction leaving its point.
+        for (int j = 0; j < stripLength; j++)
+        {
+          writePathDirection(normals, normalNum, pathDx, pathDy, pathCount, vertexPoint[j]);
+          normalNum += 3;
         }
       }
       else
@@ -220,6 +270,49 @@
     }
   }
   
+  /**
+   * Index of the latest or second latest of the count path points that lies exactly at (x, y), or
+   * -1 if neither does. Wall strips either stack vertices on the latest point or step back to the
+   * one before it, so a return to any older point is taken as moving further along the wall.
+   */
+  private static int findPathPoint(float[] pathX, float[] pathY, int count, float x, float y)
+  {
+    for (int k = count - 1; (k >= 0) && (k >= count - 2); k--)
+    {
+      if ((pathX[k] == x) && (pathY[k] == y)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Writes the unit horizontal direction at path point k into normals at offset, followed by a
+   * zero z. It is the normalised sum of the direction arriving at k and the one leaving it, which
+   * is the arriving direction of point k + 1. The last point keeps its arriving direction, and so
+   * does any point where the two nearly cancel because the wall turns back on itself.
+   */
+  private static void writePathDirection(float[] normals, int offset, float[] pathDx, float[] pathDy, int count, int k)
+  {
+    float dx = pathDx[k];
+    float dy = pathDy[k];
+    if (k + 1 < count)
+    {
+      double sx = dx + pathDx[(k + 1)];
+      double sy = dy + pathDy[(k + 1)];
+      double amp = Utilities.getLength(sx, sy);
+      // Two unit vectors sum to 2·cos(turn / 2), so this only fails near a full reversal
+      if (amp > 1.0E-3D)
+      {
+        dx = (float)(sx / amp);
+        dy = (float)(sy / amp);
+      }
+    }
+    normals[offset] = dx;
+    normals[(offset + 1)] = dy;
+    normals[(offset + 2)] = 0.0F;
+  }
+  
   static double signedArea(Tuple3f p0, Tuple3f p1, Tuple3f p2)
   {
     // Twice the signed area of the triangle in the xy plane, computed in double to limit rounding.
